The checksum table in this constants class is a bare package-visible String array, so any class in the package can overwrite an entry, and every later reader silently gets the altered value. Reading past the end only fails with a bare array index error that gives no hint of the valid range. Reading code should be able to fetch an entry by position with a clear range error, find an entry's position, and get a private copy of the whole table. None of these should be affected by writes into the shared array. The existing array field must keep working for current callers.

Today the class holds a set of String and long constants plus one array, checksumTable, with thirty String entries. The header comment says there is no behaviour at all, only values read by name. The array's own comment says it is indexed 0 to 29 and that any other index throws ArrayIndexOutOfBoundsException at run time. That is the whole contract offered to readers of the table.

The weakness is that `static final` on an array only freezes the reference, not the contents. Any class in o.norvilio.constants11 can write `ChecksumTable.checksumTable[3] = ...`, and from then on every reader in the same class loader sees the new value. For a table that is meant to be constant, this is the one place where the class's promise of fixed values does not actually hold. The long and String fields are safe because they are immutable. Only the array leaks.

The second gap is lookup ergonomics. The only way to use the table is raw indexing. An out-of-range read gives an ArrayIndexOutOfBoundsException whose message names only the bad index, not the range. Finding where a value sits means a hand-written loop in each caller.

I cannot simply make the array private or wrap it. Other code in the package probably reads checksumTable directly, and that access has to keep compiling and keep returning the same entries. So the field stays exactly as it is, values untouched and in the same order. What I add is a read-only layer beside it. That layer is a snapshot taken when the class initialises: a clone of the array wrapped as an unmodifiable List. Because it copies the array, later writes into checksumTable do not show through. Because it is unmodifiable, nobody can change the snapshot itself. I considered a plain `Arrays.asList(checksumTable)` view without the clone. It would be cheaper, but it would share storage with the mutable array and defeat the purpose. The clone costs thirty references once.

Field order matters for static initialisation. The snapshot and the size constant have to be declared after checksumTable, both because a forward reference in an initialiser is illegal and because the array must already be filled when the clone runs. Nothing else in the class can run before that initialiser, so the snapshot always sees the declared values.

On top of the snapshot I add three package-private static methods. The first fetches an entry by position. It checks the index against the recorded size and throws IndexOutOfBoundsException with a message that names both the index and the valid range. The second returns the position of a given value, or -1 when it is absent. This maps directly onto List.indexOf, which also yields -1 for null since the table holds no nulls. The third returns a fresh String array the caller may change freely, built from the snapshot so that it reflects the declared values. I also record the table length as an int constant so callers can loop without touching the array.

For examples, consider index 0. Today checksumTable[0] gives "r8b9dhmvh", and the new lookup gives the same. Index 30 today throws ArrayIndexOutOfBoundsException. Through the new lookup it throws IndexOutOfBoundsException with the message "checksum index 30 outside 0..29". Since ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, code that catches the broader type behaves alike on both paths. A negative index such as -1 gives the same message shape. Searching for "rnxdtt" gives 1, and searching for "sm9gyt" gives 29. Now suppose some code does checksumTable[1] = "x". A raw read of index 1 then returns "x", but the new lookup still returns "rnxdtt", the search for "rnxdtt" still returns 1, and a fresh copy still holds "rnxdtt" at position 1.

Two comments become false or incomplete, and I fix both. The header's claim that there is no behaviour is no longer true, so it should mention the read-only accessors while still describing the String and long mix. The array's comment keeps its statement about ArrayIndexOutOfBoundsException, which remains correct for raw indexing. It gains a sentence saying the array can be written by any class in the package and pointing readers at the snapshot-based accessors. The new members get their own javadoc stating the snapshot semantics and the exception.

Imports are needed for Arrays, Collections and List from java.util. The file has no imports today, so they go right after the package line, separated by a blank line in the usual style. Everything else stays the same: field names, types, values and the private constructor, so no caller sees a difference unless it uses the new members.

A test should pin down several things. The size is 30. The first and last entries match the raw array. Indices -1 and 30 throw IndexOutOfBoundsException with the range message. The search returns the raw array's position for several entries and -1 for an absent string and for null. Mutating the returned copy does not affect a second copy. The snapshot list rejects add and set with UnsupportedOperationException. Finally, the test should write into checksumTable, confirm that the accessors still return the declared value, and restore the entry afterwards so other tests in the same JVM are not disturbed.

@@ -1,8 +1,13 @@
 /*
- * Groups package-private constants, mixing String and long fields, with a 30-element String array;
- * there is no behaviour, only values read by name through ChecksumTable.
+ * Groups package-private constants, mixing String and long fields, with a 30-element String array
+ * and read-only accessors for that array; apart from those accessors there is no behaviour, only
+ * values read by name through ChecksumTable.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ChecksumTable {
 
@@ -74,6 +79,9 @@
 
     /**
      * Indexed 0 to 29; any other index throws ArrayIndexOutOfBoundsException at run time.
+     * The array's contents can be overwritten by any class in the package; code that only reads
+     * the table should prefer checksumEntry, indexOfChecksum or checksumTableCopy, which work on
+     * a snapshot taken when the class is initialised.
      */
     static final String[] checksumTable = {
         "r8b9dhmvh", "rnxdtt", "hddaytb", "nxfck10jz", "ht3sudk0", 
@@ -85,6 +93,45 @@
     };
 
     /**
+     * Number of entries in checksumTable, recorded when the class is initialised.
+     */
+    static final int checksumTableSize = checksumTable.length;
+
+    /**
+     * Read-only snapshot of checksumTable, taken when the class is initialised; later writes into
+     * the array do not show through, and the list itself rejects every modification.
+     */
+    static final List<String> checksumEntries =
+        Collections.unmodifiableList(Arrays.asList(checksumTable.clone()));
+
+    /**
+     * Returns the entry at index from the read-only snapshot.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below checksumTableSize
+     */
+    static String checksumEntry(int index) {
+        if (index < 0 || index >= checksumTableSize) {
+            throw new IndexOutOfBoundsException(
+                "checksum index " + index + " outside 0.." + (checksumTableSize - 1));
+        }
+        return checksumEntries.get(index);
+    }
+
+    /**
+     * Returns the position of value in the read-only snapshot, or -1 if it is not present.
+     */
+    static int indexOfChecksum(String value) {
+        return checksumEntries.indexOf(value);
+    }
+
+    /**
+     * Returns a fresh copy of the read-only snapshot that the caller may change freely.
+     */
+    static String[] checksumTableCopy() {
+        return checksumEntries.toArray(new String[0]);
+    }
+
+    /**
      * Blocks instantiation from outside the class.
      */
     private ChecksumTable() {}
